Once an order is confirmed, the checkout sheet can still fall back into the finished checkout. If the sheet is recreated, it forgets the confirmation, opens the checkout page under a Cancel header, logs another checkout impression and schedules abandoned-checkout reminders for a paid order. Back can return to the payment pages, and signing in reloads the checkout. Reminders are cancelled only when the sheet's view is destroyed. A confirmed order should stay confirmed: show its confirmation page after recreation or sign-in, let back close the sheet, and cancel reminders immediately. Behaviour before confirmation should not change.

The root of the problem is that the sheet's only memory of a finished order is `private var confirmed = false`. The navigate listener sets it to true when it sees an `AppViewType.CONFIRMATION` page, and nothing writes it to the saved instance state. A new fragment instance, created after a configuration change or process death, therefore starts with `confirmed` false even though the customer has already paid.

`onViewCreated` makes this worse because it never looks at the flag. It always binds the header with `R.string.checkout_title` and a Cancel button, always loads the checkout, always calls `logStoreImpression`, and always goes on to the abandoned-checkout scheduling. Saving the boolean alone would not be enough, then. Even a surviving instance whose view is rebuilt would show the checkout again while `confirmed` is true.

Suppose the order is confirmed, the activity is recreated, and there are two abandoned-checkout configs with `delaySeconds` of 3600 and 86400. If notifications are enabled and `tryRecordNotificationPriority` returns true, the present code sets two alarms. One uses request code 4 and fires 3,600,000 ms from now, and the other uses request code 5 and fires 86,400,000 ms from now. Both remind the customer to finish an order that is already finished. With the new code the same recreation finds a stored confirmation page, loads it and returns before any scheduling, so this view sets no alarm.

What I need to remember is the page rather than just the fact. A restored sheet has to load something, and with only a boolean the sole address at hand is `checkoutUrl`, which is the wrong one. I therefore store the URL of the confirmation request in a nullable `confirmationUrl` and turn `confirmed` into a property that is true when that URL is set. The two cannot disagree, and the places that already branch on `confirmed` keep reading naturally.

I considered saving the whole web view state, which would also keep scroll position and history. I decide against it because the history is exactly what I do not want after confirmation, and restoring it would change what happens to unconfirmed checkouts as well. A single string covers the need. The listener sees the confirmation page as an ordinary navigation, so requesting the same address again should probably show the same page, though that depends on the store and is worth checking by hand.

I read the saved value in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated, and have its state saved again, without ever building a view. If the value were read only while building the view, that second save would write null and lose the confirmation. `onSaveInstanceState` writes the field whether or not a view exists, and null simply means that the order is not confirmed.

In `onViewCreated` the header now depends on `confirmed`, so a restored sheet shows the confirmation title and the Done button from the start. The listener needs the same header when the page first appears, so both headers become small functions and the listener calls the one for confirmation. After the listeners are in place, a confirmed sheet loads `confirmationUrl` and returns. Otherwise it loads the checkout, logs the store impression and schedules the reminders, in the same order as today.

Leaving out `logStoreImpression` for a confirmed sheet is deliberate. That event is logged with `checkoutUrl`, and the checkout page is not what the customer sees in that case. The confirmation impression is logged from the navigate listener. A direct `loadUrl` probably does not pass through that listener, so I do not expect a restored page to log it a second time, but an integration check should confirm this.

Back handling has a separate fault. `handleBack` asks `webView.canGoBack()` first and looks at `confirmed` only when there is no history. With `confirmed` true and `canGoBack()` true, which is likely after walking through a checkout, it calls `goBack()` and can land on the payment pages under a Done header. The new order tests `confirmed` first, so the same input calls `onDismissRequested()`. For an unconfirmed order nothing moves: with history it still goes back, and without history it still shows the abandon dialog.

The cost of that order is that a customer who follows a link from the confirmation page to some other page closes the sheet with back instead of returning to the confirmation. I accept this. Comparing history entries to find where the checkout ends would be fragile with redirects, and Done already means that the sheet can be closed safely.

`onSignInResult` reloads `checkoutUrl` after a successful sign-in. A confirmation page can lead to a sign-in request too, and then the customer returns to the start of the checkout. Loading `confirmationUrl ?: checkoutUrl` fixes that, while an unconfirmed sheet gets exactly the load it gets now. The `signedIn && isAdded` guard stays as it is.

Cancelling reminders only in `onDestroyView` leaves a gap: if the process is killed while the confirmation page is open, that method may never run and the alarms remain. I move the cancellation into one function and call it from the listener as soon as the page is recognised. I also keep the call in `onDestroyView`, because other parts of the program may schedule reminders while the page is open, and cancelling an alarm that no longer exists is harmless. The cart refresh stays in `onDestroyView`. That `cancelCallatroNotifications` covers request codes 4 and 5 is probably so, but it still has to be checked.

Scheduling now applies only to unconfirmed orders, so it moves into a function of its own. There the nested conditions become early returns, and the second read of `abandonedCheckoutConfigs` goes away. The checks keep their order: configs first, then `areNotificationsEnabled()`, and `tryRecordNotificationPriority` last, because it appears to record something and should not run when no alarm can follow. The request codes, delays, deep link and pending intent arguments stay the same. `MainActivity` creates the fragment with a no-argument constructor and `UrlLoadTask` takes the fragment itself, so neither is affected.

Tests should recreate the fragment after a confirmation navigation and pin down that the confirmation address is loaded, the Done header is shown and no alarm is set. The same recreation without a confirmation must still load the checkout and schedule. A test of `handleBack` should cover all four combinations of `confirmed` and `canGoBack()`. Another should recreate the fragment twice to prove that the stored address survives a second save, and one more should check that alarms are cancelled while the confirmation page is still open.

@@ -1,10 +1,11 @@
 /*
  * Shows a store checkout page in a web view inside an expanded sheet and reacts to where the page
  * navigates. onViewCreated sets up the header, the navigate listener and a keyboard-height
- * listener. It then loads the checkout URL, either directly or after resolving it off the main
- * thread, and schedules abandoned-checkout alarms. The navigate listener sets the confirmed flag
- * when a confirmation page appears. That flag later decides whether back shows the abandon dialog
- * and whether onDestroyView refreshes the cart and cancels pending reminder alarms.
+ * listener. For an open order it then loads the checkout URL, either directly or after resolving
+ * it off the main thread, and schedules abandoned-checkout alarms. When a confirmation page
+ * appears, the navigate listener records its URL and cancels pending reminder alarms. The URL is
+ * kept in the saved instance state. Once it is known, a recreated view shows the confirmation page
+ * again, back closes the sheet, and onDestroyView refreshes the cart.
  */
 package app.checkout
 
@@ -52,6 +53,10 @@
 
 class CheckoutFragment : ExpandedSheetFragment(R.layout.fragment_web), AuthTarget {
 
+    private companion object {
+        const val STATE_CONFIRMATION_URL = "CONFIRMATION_URL"
+    }
+
     private val checkoutUrl: String by lazy {
         // Read on first use; the !! throws if the fragment was created without a CHECKOUT_URL
         // argument.
@@ -85,36 +90,33 @@
     lateinit var webView: KinnWebView
 
     /**
-     * Set only when the navigate listener sees a CONFIRMATION page and never reset; handleBack and
-     * onDestroyView both branch on it.
-     */
-    private var confirmed = false
+     * URL of the last CONFIRMATION page seen by the navigate listener, or null while the order is
+     * still open. Never reset, and kept in the saved instance state.
+     */
+    private var confirmationUrl: String? = null
+
+    private val confirmed: Boolean
+        get() = confirmationUrl != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state can be saved again before a view
+        // is ever created.
+        confirmationUrl = savedInstanceState?.getString(STATE_CONFIRMATION_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_URL, confirmationUrl)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only after a confirmation page was seen: refresh the cart and cancel the pending
-        // callatro and welcome-series alarms.
+        // Only after a confirmation page was seen: refresh the cart and cancel any reminder that
+        // was scheduled while the page was open.
         if (confirmed) {
             sessionStore.fetchCart(requireContext(), false)
-            requireContext().cancelCallatroNotifications()
-            val context = requireContext()
-            // Each welcome-series request code gets a PendingIntent built with the same receiver
-            // class, action and request code, so it matches the one used to schedule that alarm
-            // and AlarmManager.cancel can remove it.
-            for (requestCode in WelcomeSeriesNotificationController.requestCodes) {
-                val intent = Intent(
-                    context,
-                    WelcomeSeriesNotificationController.WelcomeSeriesNotificationBroadcastReceiver::class.java
-                )
-                intent.action = "SEND_WELCOME_SERIES_NOTIFICATION"
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(broadcast)
-            }
+            cancelPendingReminders()
         }
         // Runs whether or not checkout was confirmed, after the cleanup above, since the listeners
         // set up in onViewCreated refer to this view.
@@ -133,13 +135,8 @@
         actionBarContainer = requireView().findViewById(R.id.action_bar)
         actionBarContainer.isVisible = true
 
-        // Cancel in the header goes through onDismissRequested; on a confirmation page the header
-        // is rebuilt with a Done button instead.
-        HeaderBinder(
-            headerContainer = actionBarContainer,
-            titleRes = R.string.checkout_title,
-            cancelSpec = HeaderBinder.TextButtonSpec({ onDismissRequested() }, R.string.cancel, titleColor = R.color.alert_color),
-        )
+        // A view recreated after the confirmation starts with the Done header right away.
+        if (confirmed) showConfirmationHeader() else showCheckoutHeader()
         webView = requireView().findViewById(R.id.web_view)
         webView.setCustomJavascriptEnabled(false)
         // Returning true consumes the navigation so the web view does not load it; returning false
@@ -156,14 +153,12 @@
             val context = requireContext()
             when (WebUtils.getViewType(context, request.url.toString())) {
                 // The only handled-false case besides unknown types: the confirmation page still
-                // loads, the header switches to Done, and the impression is logged.
+                // loads, the header switches to Done, reminders are cancelled without waiting for
+                // the sheet to close, and the impression is logged.
                 AppViewType.CONFIRMATION -> {
-                    confirmed = true
-                    HeaderBinder(
-                        headerContainer = actionBarContainer,
-                        titleRes = R.string.confirmation_title,
-                        confirmSpec = HeaderBinder.TextButtonSpec({ onDismissRequested() }, R.string.done),
-                    )
+                    confirmationUrl = request.url.toString()
+                    showConfirmationHeader()
+                    cancelPendingReminders()
                     val attributes = KinnLogger.buildCommonAttributes(context)
                     attributes["surface"] = "store_checkout"
                     val uri = Uri.parse(checkoutUrl)
@@ -224,6 +219,61 @@
             )
         }
 
+        val confirmedPageUrl = confirmationUrl
+        if (confirmedPageUrl != null) {
+            // The order is already placed, so the checkout is neither loaded nor logged again, and
+            // no reminder is scheduled for it.
+            webView.loadUrl(confirmedPageUrl)
+            return
+        }
+
+        loadCheckoutPage()
+        KinnLogger.logStoreImpression(requireContext(), checkoutUrl)
+        scheduleAbandonedCheckoutReminders()
+    }
+
+    private fun showCheckoutHeader() {
+        HeaderBinder(
+            headerContainer = actionBarContainer,
+            titleRes = R.string.checkout_title,
+            cancelSpec = HeaderBinder.TextButtonSpec({ onDismissRequested() }, R.string.cancel, titleColor = R.color.alert_color),
+        )
+    }
+
+    private fun showConfirmationHeader() {
+        HeaderBinder(
+            headerContainer = actionBarContainer,
+            titleRes = R.string.confirmation_title,
+            confirmSpec = HeaderBinder.TextButtonSpec({ onDismissRequested() }, R.string.done),
+        )
+    }
+
+    /**
+     * Cancels the pending callatro and welcome-series alarms; safe to call more than once.
+     */
+    private fun cancelPendingReminders() {
+        val context = requireContext()
+        context.cancelCallatroNotifications()
+        // Each welcome-series request code gets a PendingIntent built with the same receiver
+        // class, action and request code, so it matches the one used to schedule that alarm
+        // and AlarmManager.cancel can remove it.
+        for (requestCode in WelcomeSeriesNotificationController.requestCodes) {
+            val intent = Intent(
+                context,
+                WelcomeSeriesNotificationController.WelcomeSeriesNotificationBroadcastReceiver::class.java
+            )
+            intent.action = "SEND_WELCOME_SERIES_NOTIFICATION"
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(broadcast)
+        }
+    }
+
+    private fun loadCheckoutPage() {
         val checkoutConfig = j_2.a(requireContext()).checkoutConfig
         // Elvis binds tighter than ==, so a missing config or style counts as DEFAULT and loads
         // the URL directly.
@@ -237,62 +287,58 @@
                 webView.post(UrlLoadTask(this@CheckoutFragment, result))
             }
         }
-
-        KinnLogger.logStoreImpression(requireContext(), checkoutUrl)
-
-        // Schedule abandoned checkout notifications
-        val abandonedCheckoutConfigs = j_2.o(requireContext()).abandonedCheckoutConfigs
+    }
+
+    /**
+     * Schedules the abandoned-checkout alarms. Called only while the order is not confirmed.
+     */
+    private fun scheduleAbandonedCheckoutReminders() {
+        val context = requireContext()
         // Alarms are scheduled only if configs exist, notifications are enabled for the app, and
         // tryRecordNotificationPriority returns true for this type.
-        if (!abandonedCheckoutConfigs.isNullOrEmpty()) {
-            val context = requireContext()
-            val storeUrl = checkoutUrl
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                val configs = j_2.o(context).abandonedCheckoutConfigs
-                if (!configs.isNullOrEmpty()) {
-                    val notificationType = NotificationType.ABANDONED_CHECKOUT_NOTIFICATION
-                    if (context.tryRecordNotificationPriority(notificationType)) {
-                        configs.forEachIndexed { index, config ->
-                            val delayMillis = config.delaySeconds * 1000L
-                            val alarmManager = context.getAlarmManager()
-                            val triggerAtMillis = System.currentTimeMillis() + delayMillis
-                            // Index 0 uses request code 4 and every later index uses 5.
-                            val requestCode = if (index == 0) 4 else 5
-                            val title = config.title
-                            val message = config.message
-                            val builder = Uri.Builder()
-                            // The deep link scheme is read once from app.properties and cached
-                            if (j_2.k == null) {
-                                if (j_2.b == null) {
-                                    val properties = Properties()
-                                    properties.load(context.assets.open("app.properties"))
-                                    j_2.b = properties
-                                }
-                                val properties = j_2.b!!
-                                j_2.k = properties.getProperty("deep.link.scheme")
-                            }
-                            val scheme = j_2.k!!
-                            val link = builder.scheme(scheme).authority("web").appendQueryParameter("url", storeUrl)
-                                .toString()
-                            // RTC_WAKEUP measures time on the wall clock and can wake the device
-                            // when the alarm fires.
-                            alarmManager.set(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis,
-                                context.createNotificationPendingIntent(
-                                    requestCode = requestCode,
-                                    title = title,
-                                    body = message,
-                                    thumbnailUrl = null,
-                                    landingPath = link,
-                                    type = notificationType.value,
-                                    position = index,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        val configs = j_2.o(context).abandonedCheckoutConfigs
+        if (configs.isNullOrEmpty()) return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        val notificationType = NotificationType.ABANDONED_CHECKOUT_NOTIFICATION
+        if (!context.tryRecordNotificationPriority(notificationType)) return
+
+        configs.forEachIndexed { index, config ->
+            val delayMillis = config.delaySeconds * 1000L
+            val alarmManager = context.getAlarmManager()
+            val triggerAtMillis = System.currentTimeMillis() + delayMillis
+            // Index 0 uses request code 4 and every later index uses 5.
+            val requestCode = if (index == 0) 4 else 5
+            val title = config.title
+            val message = config.message
+            val builder = Uri.Builder()
+            // The deep link scheme is read once from app.properties and cached
+            if (j_2.k == null) {
+                if (j_2.b == null) {
+                    val properties = Properties()
+                    properties.load(context.assets.open("app.properties"))
+                    j_2.b = properties
+                }
+                val properties = j_2.b!!
+                j_2.k = properties.getProperty("deep.link.scheme")
+            }
+            val scheme = j_2.k!!
+            val link = builder.scheme(scheme).authority("web").appendQueryParameter("url", checkoutUrl)
+                .toString()
+            // RTC_WAKEUP measures time on the wall clock and can wake the device
+            // when the alarm fires.
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                context.createNotificationPendingIntent(
+                    requestCode = requestCode,
+                    title = title,
+                    body = message,
+                    thumbnailUrl = null,
+                    landingPath = link,
+                    type = notificationType.value,
+                    position = index,
+                )
+            )
         }
     }
 
@@ -306,27 +352,26 @@
     }
 
     /**
-     * Back from the sign-in sheet opened by the checkout: signed in, the checkout loads again.
+     * Back from the sign-in sheet opened by the checkout: signed in, the checkout loads again, or
+     * the confirmation page if the order was already confirmed.
      */
     override fun onSignInResult(signedIn: Boolean) {
         // isAdded guards against a result arriving after the fragment left its host, when webView
         // could no longer be used.
         if (signedIn && isAdded) {
-            webView.loadUrl(checkoutUrl)
+            webView.loadUrl(confirmationUrl ?: checkoutUrl)
         }
     }
 
     override fun handleBack() {
-        // Web history is unwound first; only at the first page does back close the sheet, and it
-        // asks first unless the order was confirmed.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            if (!confirmed) {
-                showAbandonDialog()
-            } else {
-                onDismissRequested()
-            }
+        when {
+            // The web history behind a confirmation page leads into the finished checkout, so
+            // back closes the sheet instead of unwinding it.
+            confirmed -> onDismissRequested()
+            // For an open order the history is unwound first, and only the first page asks
+            // whether to abandon the checkout.
+            webView.canGoBack() -> webView.goBack()
+            else -> showAbandonDialog()
         }
     }
 
